Choosing "open" on a recognised piece of text (a phone number, an address, a link) sometimes does nothing. The menu block for a text classification only starts the classification's single legacy intent, and when that intent is null it silently returns. On newer Android versions, classifiers often describe what they found only through a list of actions, with no legacy intent at all. When there is no intent, the item should fall back to the classification's first available action. Classifications that do carry an intent should keep behaving exactly as they do now.

Kind 23 of this block is built with a Context and a TextClassification and hangs off a text menu item. Today it calls getIntent() on the classification. If the result is non-null, it starts that activity from the captured Context. If the result is null, it does nothing and returns Unit.INSTANCE. The user tapped a menu entry that promised to open something, and nothing happens.

The cause is the shape of the platform API. getIntent() is the older single-intent view of a classification. From API 28 (Build.VERSION_CODES.P), classifiers report their results as a list of RemoteAction objects through getActions(), and the legacy intent may be left null. So the menu item is added, but it is backed only by the field that newer classifiers are least likely to fill. The gap is real on current devices, not a theoretical one.

What I want is a fallback that runs only when the legacy intent is missing. It should take the first action the classification offers and fire its PendingIntent. The first action is the classifier's primary suggestion, the same one the system's own floating toolbar puts forward. I keep the intent path first and untouched, so every classification that works today still goes through startActivity on the same Context. The return value stays Unit.INSTANCE in every branch, so the menu wiring that builds this block with a context and a classification sees nothing different.

I put the fallback in a small private static helper rather than inlining it in the switch. The other cases are a few lines each, and an API-level check, an empty-list check, an enabled check and a try/catch would swamp case 23. The helper needs only the classification. A RemoteAction carries its own PendingIntent, and PendingIntent.send() does not need the Context. Starting the action's intent ourselves through the Context is an alternative the existing code suggests, but a RemoteAction does not expose a plain Intent. Sending the PendingIntent is the intended way to trigger it, and it runs with the identity and flags the classifier chose.

Several edge cases need handling. Below API 28, getActions() does not exist, so the helper returns at once behind a Build.VERSION.SDK_INT check. On older devices the behaviour stays exactly as now: no intent means no action. An empty action list also returns quietly. An action the classifier marked as not enabled is not fired, because isEnabled() false means the classifier itself does not want it offered. Finally, send() can throw PendingIntent.CanceledException if the owner has cancelled the intent in the meantime. A dead action has nothing to open, so I catch that and treat it like the no-action case, which keeps the "do nothing" outcome the block already has. I only look at the first action. Trying later ones when the first fails would guess at the user's intent, which the menu label does not promise.

Take two examples. First, a classification for a phone number on an API 30 device, where getIntent() returns null and getActions() holds one enabled "Call" action. Under the present lines, tapping the item does nothing. Under the new lines, the intent is null, so the helper runs, the version check passes, the list is non-empty and the action is enabled, so the dialer's PendingIntent is sent. Second, a classification whose getIntent() returns a VIEW intent for a link. Both now and after the change, that intent is started with ((Context) first).startActivity(intent), and the helper is never reached.

Beyond the switch, the imports need PendingIntent, RemoteAction, Build and java.util.List. The class comment describes kind 23 as opening the classification's own intent, which would no longer be the whole story, so I update it to mention the fallback. Nothing else in the file changes, and no other kind is touched.

A test should cover four cases. A non-null intent is still started on the Context, and no action is sent. A null intent with an enabled first action sends that action's PendingIntent exactly once. A null intent with an empty action list, or with a disabled first action, neither starts an activity nor throws. A cancelled PendingIntent is swallowed, and the block still returns Unit.INSTANCE.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.textclassifier.TextClassification;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -12,11 +15,14 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.List;
+
 /**
  * Small no-argument blocks on two captured values, picked by kind: 5 dismisses a popup from an
  * accessibility action (scope, ValueBox) and reports it handled; 8 runs a text menu item's click
- * with the menu session (MenuItem, MenuItemScope); 23 opens a text classification's own intent
- * (Context, TextClassification); 24 starts a suspend block in a scope without waiting for a
+ * with the menu session (MenuItem, MenuItemScope); 23 opens a text classification's own intent,
+ * or, when it has none, fires the first action it offers (Context, TextClassification); 24 starts
+ * a suspend block in a scope without waiting for a
  * dispatch (CoroutineScope, block); 21 agrees to the partner's price of a wish and closes the sheet (RewardItem offer,
  * onDone); 27 skips the thank-you for a granted wish with the keep-in-history choice (onSkip, its MutableState).
  */
@@ -57,6 +63,8 @@
                 Intent intent = ((TextClassification) second).getIntent();
                 if (intent != null) {
                     ((Context) first).startActivity(intent);
+                } else {
+                    startPrimaryAction((TextClassification) second);
                 }
                 return Unit.INSTANCE;
             }
@@ -67,4 +75,27 @@
                 throw new IllegalStateException("no block of kind " + kind);
         }
     }
+
+    /**
+     * Fires the first action a text classification offers when it carries no plain intent, as
+     * newer classifiers report what they recognised only through their actions.
+     */
+    private static void startPrimaryAction(TextClassification classification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        List<RemoteAction> actions = classification.getActions();
+        if (actions.isEmpty()) {
+            return;
+        }
+        RemoteAction primary = actions.get(0);
+        if (!primary.isEnabled()) {
+            return;
+        }
+        try {
+            primary.getActionIntent().send();
+        } catch (PendingIntent.CanceledException e) {
+            // the action's owner withdrew it; there is nothing left to open
+        }
+    }
 }
